One bad record in the payment history spoils the whole load. If a payment has a non-numeric price or lacks a field, every payment after it is lost, a status element that follows is never read, and the load is reported as failed.

Unreadable payments should be left out on their own. The remaining payments should load in server order, a later status should still arrive, and the outcome should be "1". If there are payments but none can be read, the outcome should stay "0". An incomplete status element should still fail the load.

The loop over the ONLINE_MP3 array does all its parsing directly inside the single try block of doInBackground. For an element without a "success" key it reads title, price, date and ref_number, and any of those four calls throws when the key is missing. getInt also throws when the price is not numeric. The only catch sits outside the loop, so the first bad element ends the iteration, prints a stack trace and falls through to the final return "0".

That has three effects at once. The entries before the bad one stay in logs, the entries after it are never looked at, and a status element later in the array never reaches success and message. The listener then gets a failed outcome together with a list that stops at an arbitrary point. For a payment history this is a poor result, because one odd record hides payments that are perfectly readable.

Take an array with a payment priced "25000", a payment priced "free", a payment priced 40000, and finally a status element with success "1" and msg "ok". Under the present lines, the first payment is added, getInt throws on "free", and the task returns "0" with one entry in logs and the status unread. Under the new lines, the second payment is counted as unreadable, the first and third are added in that order, success becomes "1", message becomes "ok", and the task returns "1".

The failure has to be contained at the level of one entry, so I put a try around the reading of each entry and keep the outer one for everything else. I move the four field reads into a readEntry function that either returns a complete ItemPaymentLog or throws. This way an entry is added only after all its fields have been read, and the loop shows clearly what is skipped and what is not. The inner catch takes only JSONException, which is what the org.json getters throw for a missing or unusable value. Any other exception still reaches the outer catch and fails the load as it does now.

The alternative would be to replace the getters with opt variants and fill in defaults. I reject that because a payment displayed with a price of 0 or an empty reference number is wrong information, which is worse than a missing row. I also do not try to interpret prices such as "25,000", since the code gives no hint whether the comma separates thousands or decimals. Such an entry counts as unreadable, and its stack trace is still printed, so the cause can be found.

Skipping raises a new question about the outcome. If every payment is unreadable, returning "1" with an empty list would look exactly like a user who has never paid. I therefore count the unreadable entries and return "1" only when that count is 0 or logs has at least one entry. For an array that holds just the payment priced "free", the result is "0" with an empty list, both before and after. An empty array, or one with only a complete status element, has a count of 0 and still gives "1".

The array may also hold something that is not an object, such as null or a plain string. Today getJSONObject throws on it before the "success" check and the load ends there. I use optJSONObject for the check, so such an element falls into the entry branch, where getJSONObject throws inside the inner try and the element is counted like any other unreadable entry. The status branch stays outside that inner try on purpose: a status element with no "msg" is not a payment to skip, and it still fails the load.

For the listener, the signature and the kinds of values stay the same. PaymentLogActivity passes an anonymous PaymentLogListener, and that call compiles unchanged. What it can notice is a "1" with a shorter list where it used to get "0" with a truncated one. It can also now receive "0" together with a status that was read after the bad entries. I assume the activity checks the outcome first, but that still has to be checked. The header comment needs to state the new rule, because it is where the outcome is described.

A test should pin down the mixed array above, including the order of the two surviving payments and the status values. Further cases should be a list of only unreadable payments, an empty array, a null element between two good payments, and a status element without "msg" after a good payment. The last one must still give "0" while keeping the payment that was already added.

@@ -1,7 +1,9 @@
 /*
  * Loads the payment history. Array elements without a "success" key become ItemPaymentLog entries,
- * and the element with that key sets the status and message. The listener's onPaymentLogFailed
- * runs before the request. onPaymentLogLoaded gets the outcome and the list afterwards.
+ * and the element with that key sets the status and message. An entry that cannot be read is left
+ * out while the others still load; if there are entries but none can be read, the outcome is "0".
+ * The listener's onPaymentLogFailed runs before the request. onPaymentLogLoaded gets the outcome
+ * and the list afterwards.
  */
 package com.ixlador.asyncTask
 
@@ -14,6 +16,7 @@
 
 import okhttp3.RequestBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 @SuppressLint("StaticFieldLeak")
@@ -38,31 +41,45 @@
             )
             val mainJson = JSONObject(json)
             val jsonArray = mainJson.getJSONArray("ONLINE_MP3")
-            var objItem: ItemPaymentLog
+            var unreadable = 0
             for (i in 0 until jsonArray.length()) {
-                val objJson = jsonArray.getJSONObject(i)
-                if (!objJson.has("success")) {
-                    val title = objJson.getString("title")
-                    // getInt also parses a numeric string such as "25000"; a price that is not
-                    // numeric throws, and the task returns "0".
-                    val price = objJson.getInt("price")
-                    val date = objJson.getString("date")
-                    val refNumber = objJson.getString("ref_number")
-
-                    objItem = ItemPaymentLog(title, price, date, refNumber)
-                    // Entries keep the server's order; if parsing fails partway through the array,
-                    // the entries already added are still passed on.
-                    logs.add(objItem)
+                val objJson = jsonArray.optJSONObject(i)
+                if (objJson == null || !objJson.has("success")) {
+                    // Entries keep the server's order; an unreadable one is only counted, so the
+                    // entries and the status after it are still read.
+                    try {
+                        logs.add(readEntry(jsonArray.getJSONObject(i)))
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        unreadable++
+                    }
                 } else {
                     success = objJson.getString("success")
                     message = objJson.getString("msg")
                 }
             }
-            return "1"
+            // Entries that are all unreadable mean a failed load, not an empty history.
+            if (unreadable == 0 || logs.isNotEmpty()) {
+                return "1"
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return "0"
+    }
+
+    /**
+     * Reads one payment; throws a JSONException if a field is missing or unusable.
+     */
+    private fun readEntry(objJson: JSONObject): ItemPaymentLog {
+        val title = objJson.getString("title")
+        // getInt also parses a numeric string such as "25000"; a price that is not
+        // numeric throws, and the entry is left out.
+        val price = objJson.getInt("price")
+        val date = objJson.getString("date")
+        val refNumber = objJson.getString("ref_number")
+
+        return ItemPaymentLog(title, price, date, refNumber)
     }
 
     override fun onPreExecute() {
